The SOCKS preferences panel accepts anything in the server and port fields and gives no sign when the proxy is switched on with settings that cannot work. An empty server name, a server name with spaces, an empty port or a port such as "70000" or "abc" is saved silently, and the user only finds out later, when connections fail. While the proxy checkbox is selected, the panel should point out, as the user types, what is wrong with the server or port. It should stay quiet when the proxy is off. Saving should keep storing exactly what it stores today.

At present the panel is purely a transfer form. `open` copies the stored values from `GProxyConfig` into the fields and `save` copies them back. `save` trims host and user and hands the port text to `PrefUI.parsePort`, and nothing in between checks whether the combination makes sense. The only reaction to user input is `updateEnablement`, which the checkbox listener calls so the four inputs follow the checkbox. When the proxy is enabled with an empty host or a nonsense port, the panel looks exactly as it does with good values.

The cause is simply that no code looks at the host or port text before `save` runs, and `save` itself cannot refuse anything. It returns `void` and the preferences window calls it without looking at any result. So the fix has to be feedback inside the panel rather than a veto in `save`. Making `save` return a status or throw would change what the window gets today. It would also force every caller to learn a new contract, which this task does not ask for.

I am adding a single warning line under the form, a `JLabel` in a red foreground colour. It holds a single space when there is nothing to say, so its height stays reserved and the layout does not jump when a message appears or clears. A small `updateValidation` method sets its text. It asks a separate `validationProblem` method for a description of the first thing wrong, prefixes a warning sign in the same style as the existing ⓘ note, and blanks the label when the checkbox is off. Keeping the check in its own method that returns a string or null means a test can pin the rules down without reading label text.

The rules stay deliberately narrow and cover only the two fields a SOCKS connection cannot do without. An empty trimmed host gives "Enter the proxy server's host name." A host with any whitespace inside it gives a message saying the name must not contain spaces. The check runs on the trimmed text, so leading and trailing spaces, which `save` strips anyway, are not flagged. An empty port gives "Enter the proxy port." A port that does not parse as an integer, or that falls outside 1 to 65535, gives "The proxy port must be a number from 1 to 65535." User name and password stay unchecked, because a SOCKS 5 server may allow no authentication and an empty user is legitimate.

I considered reusing `PrefUI.parsePort` for the port rule so the warning agrees with what `save` stores. That helper is probably written to turn bad input into some sentinel such as 0 or -1, but its exact behaviour still has to be checked. Basing the check on a guess about that value would be fragile. Instead I parse the trimmed text with `Integer.parseInt` and compare against the port range directly. Both paths trim and treat ordinary digits the same way, so for realistic input they should agree. The warning never changes what gets stored either way.

For timing, I attach one `DocumentListener` to the host and port documents, and all three of its callbacks call `updateValidation`. That makes the message follow every keystroke, paste and deletion. Validation also has to react to the checkbox. Turning the proxy off should clear the warning and turning it on should show it. `updateEnablement` already runs on every click and at the end of `open`, so calling `updateValidation` from its last line covers both without a second listener. I update its doc comment to say it now also refreshes the warning.

`open` needs some care. Its `setText` calls fire the new document listener while the checkbox may already hold the freshly loaded state and the other field still holds stale text. That can produce a briefly wrong message in the middle of loading. It is harmless, because `updateEnablement` runs last in `open` and recomputes the message from the fully loaded fields. The existing comment on `open` already explains why `updateEnablement` comes last. I extend it to mention that the warning is settled there too.

In layout terms, the label goes between the form and the existing note, with a small vertical strut before it and left alignment to match its siblings in the `BoxLayout`. The panel's preferred size is fixed at 420 by 210. With an extra row of text the note risks being pushed against the bottom border, so I raise the preferred height to 230. The width stays at 420, so the 380-pixel note wrap is still valid.

`save` itself keeps its body exactly as it is. I only add a comment saying that values are stored even while a warning is showing. That reflects the constraint described above and stops a later reader from assuming the warning gates saving. It also means the comment on `updateEnablement`, that disabled fields keep their text and are still saved, stays true.

Some concrete cases. Suppose the checkbox is selected, the host is empty and the port reads "1080". Today the panel shows nothing and `save` stores an empty host with the parsed port. With the change, the label reads "⚠ Enter the proxy server's host name." and `save` still stores the same two values. Now suppose the host is "gateway" and the port is "70000". Today there is again no feedback. Afterwards the label shows the port-range message, because 70000 is above 65535. If the user then clears the checkbox, the label goes blank, because `updateValidation` skips the check when `enabled` is not selected.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1080" and "01080" pass as 1080. I consider that acceptable. A number too large for an `int`, such as "99999999999", throws `NumberFormatException`. I map that to -1, so it falls into the same range message rather than escaping. IPv6 literals contain colons but no whitespace, so the space rule does not reject them. I avoid any rule about colons for exactly that reason. Only the first problem is reported, host before port, which keeps the message to one line.

A test should load the panel through `open`, type into the named fields and assert on `validationProblem`. It should cover an empty host, a host with an inner space, a host with only surrounding spaces (no problem), an empty port, "0", "65536", "abc", an overflowing number, and a valid pair such as host "gateway" with port "1080" (null). With the checkbox cleared, `updateValidation` should leave the label blank whatever the fields hold. A final case should confirm that `save` still writes the host, port and user even while a warning is showing.

@@ -11,6 +11,7 @@
 import com.calvato.gideon.core.GGideonPanelController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -19,8 +20,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SOCKS 5 proxy preferences panel.
@@ -35,6 +39,11 @@
 	private final JTextField port;
 	private final JTextField user;
 	private final GSecretField password;
+	/**
+	 * Shows what is wrong with host or port while the proxy is enabled; holds a single space
+	 * otherwise so its row keeps its height.
+	 */
+	private final JLabel problem = new JLabel(" ");
 
 	public GSocksPreferencePanelController() {
 		enabled.setName("socksEnabled");
@@ -56,27 +65,54 @@
 		// on the next open.
 		enabled.addActionListener(e -> updateEnablement());
 
+		// Host and port are re-checked on every change so a problem is reported while the user is
+		// still typing.
+		DocumentListener recheck = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		host.getDocument().addDocumentListener(recheck);
+		port.getDocument().addDocumentListener(recheck);
+		problem.setName("socksProblem");
+		problem.setForeground(new Color(0xB00020));
+
 		JPanel north = new JPanel();
 		north.setLayout(new BoxLayout(north, BoxLayout.Y_AXIS));
 		enabled.setAlignmentX(Component.LEFT_ALIGNMENT);
 		form.setAlignmentX(Component.LEFT_ALIGNMENT);
 		north.add(enabled);
 		north.add(Box.createVerticalStrut(6));
+		problem.setAlignmentX(Component.LEFT_ALIGNMENT);
 		north.add(form);
+		north.add(Box.createVerticalStrut(4));
+		north.add(problem);
 		north.add(Box.createVerticalStrut(8));
 		north.add(PrefUI.mutedWrappedNote(
 				"\u24d8 HTTP proxies (including S3) use your system's HTTP proxy settings, not the proxy above.", 380));
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 15, 10, 15));
-		panel.setPreferredSize(new Dimension(420, 210));
+		panel.setPreferredSize(new Dimension(420, 230));
 		panel.add(north, BorderLayout.NORTH);
 		setPanel(panel);
 	}
 
 	/**
 	 * All four inputs follow the checkbox together; disabling them leaves their text untouched, so
-	 * values are still saved by save.
+	 * values are still saved by save. The warning line is refreshed as well, since it only applies
+	 * while the proxy is enabled.
 	 */
 	void updateEnablement() {
 		boolean on = enabled.isSelected();
@@ -84,11 +120,51 @@
 		port.setEnabled(on);
 		user.setEnabled(on);
 		password.setEnabled(on);
+		updateValidation();
+	}
+
+	/**
+	 * Returns a description of the first problem with host or port as typed, or null when both
+	 * look usable. User name and password are optional and are not checked.
+	 */
+	String validationProblem() {
+		String h = host.getText().trim();
+		if (h.isEmpty()) {
+			return "Enter the proxy server's host name.";
+		}
+		for (int i = 0; i < h.length(); i++) {
+			if (Character.isWhitespace(h.charAt(i))) {
+				return "The proxy server name must not contain spaces.";
+			}
+		}
+		String p = port.getText().trim();
+		if (p.isEmpty()) {
+			return "Enter the proxy port.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535) {
+			return "The proxy port must be a number from 1 to 65535.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, or clears the warning when there is none or the proxy is off.
+	 */
+	void updateValidation() {
+		String message = enabled.isSelected() ? validationProblem() : null;
+		problem.setText(message == null ? " " : "\u26a0 " + message);
 	}
 
 	/**
 	 * updateEnablement runs last, since setSelected does not fire the action listener and the
-	 * fields would otherwise keep stale enablement.
+	 * fields would otherwise keep stale enablement. It also settles the warning line, which may be
+	 * briefly out of date while the fields are being filled in.
 	 */
 	public void open() {
 		enabled.setSelected(GProxyConfig.isSocksEnabled());
@@ -102,7 +178,8 @@
 
 	/**
 	 * Host and user are trimmed before storing; the port text goes through PrefUI.parsePort
-	 * instead of being stored as typed.
+	 * instead of being stored as typed. Values are stored even while the warning line reports a
+	 * problem; the warning informs the user but does not block saving.
 	 */
 	public void save() {
 		GProxyConfig.setSocksEnabled(enabled.isSelected());
